Analytics documents a limit of 100 characters for a string event parameter, but the parameter setters write whatever they are given, at any length. A long search term or custom value leaves here over the limit, and its fate is up to the library.

Every setter should keep its value within 100 characters. A longer value should be shortened, end in three dots so that reports show it is incomplete, and never be cut through the middle of an emoji. Values of 100 characters or fewer, null values and parameter keys must go through exactly as today.

Each setter here does the same two things: it calls putString on the bundle with a key and the caller's string, then returns the bundle. Nothing looks at the length of the string. The setters for content type, item id, item category, search term and developer differ only in the key they fix, and setParamCustom takes the key from the caller as well. Whatever length arrives is the length that goes into the event.

That matters because Analytics documents a maximum of 100 characters for a string parameter value. Some of these values are fixed words and will never come near it. The search term is different, since it is probably text that a user typed or pasted, and setParamCustom accepts any string at all. Once an oversized value is in the bundle, the outcome depends on how the library treats it, whether it cuts the text or rejects it. I do not want to rest on either, and I would rather have this class produce only values that are within the documented range.

The rule belongs in this class and not in the code that calls it. According to the comment at the top, TrackerUtils nests these setters around getBundle() to fill a bundle in one expression. Putting a length check around every argument there would make those expressions harder to read, and the next event someone adds could easily miss it. The setters are the last common point before the value enters the bundle, so a rule kept there holds for every event built through them.

Within the class I could repeat the shortening in six setters, but then six copies have to agree. Instead I give the class one private method, putValue, which fits the value, writes it and returns the bundle. Every setter becomes a single return of that call with its own key. The public signatures stay as they are, and each setter still returns the very bundle it received, so nested calls keep compiling and keep working.

I also considered applying the limit only in setParamSearchTerm, as the likeliest source of long text. That would leave setParamCustom open, and its comment lists keys such as CONFESSION_ID, SETTING_VALUE and SOURCE whose values come from elsewhere in the app. A limit that applies to some parameters and not others is also harder to remember than one that applies to all. For the fixed words the check costs one length comparison and changes nothing.

Shortening silently would create a new problem: someone reading a report could not tell a complete 100-character value from the start of a longer one. So a shortened value ends in three dots, and those dots count towards the limit. The text that is kept is therefore 97 characters, and the result is 100. An extra parameter that flags the cut would be another way, but it adds a key to the event and would go stale if the same key were written again with a shorter value. The mark inside the value has neither drawback.

Take a search term of 130 letters "a". Under the present lines, setParamSearchTerm stores all 130 letters. Under the new ones, fitValue sees that 130 is above 100, sets the end at 97, and the bundle holds 97 letters followed by "...", which is 100 characters. A term such as "Rajiv Chowk" has 11 characters, returns from the first check, and is stored just as it is now.

The cut needs care with characters outside the basic range, because Java strings hold an emoji as two chars. Suppose a value has 96 letters, then one emoji, then 10 more letters, which makes a length of 108. A plain cut at 97 would keep the first half of the emoji and leave a broken char before the dots. I check whether the chars on either side of the cut form a surrogate pair, and if they do, I move the end back by one. The result is then 96 letters and the dots, 99 characters in all. Reading the char at the end position is safe, because that branch is reached only for values longer than 100. Joined emoji made of several code points can still be separated, but each piece remains valid text.

Two boundaries have to stay put. A value of exactly 100 characters is within the limit and must come back unchanged, so the comparison is "less than or equal". A null value reaches putString today without complaint from these setters, and it should continue to do so, so fitValue returns null for null. I do not turn it into an empty string, since that would change what the event contains. Shortening a value that has already been shortened also does nothing, because the result never exceeds 100.

Keys I leave alone. Analytics has rules for parameter names too, but a shortened key would be a different parameter, and reports would split without any sign of why. The keys passed to setParamCustom are probably constants in nearly every case, so a bad one is a programming mistake to correct at its source. The comment on setParamCustom should say that the key is written as given while the value follows the limit. The comment at the top should mention the limit too, since it describes what each setter does.

There is one cost to accept. Two different identifiers longer than 100 characters that share their first 97 characters would become the same value in a report. Identifiers for items and confessions are probably far shorter than that, though it is worth checking how they are formed. Adding a hash to keep them apart would make the stored text harder to read for a case that I do not expect to occur.

For tests I make fitValue package-private, so the rule can be checked without a real Bundle, which plain JVM tests on Android do not offer. They should pin down null, a value of exactly 100, one of 101 that comes back as 97 characters plus the dots, and the emoji across the cut giving 99. A second group, run where Bundle really works, should pass a 130-character value through each of the six setters and confirm that the right key holds 100 characters and that the returned bundle is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter Bundles sent with analytics events. Nested classes hold fixed values for
  * content type, page level and station role, and the top-level constants name the custom parameter
- * keys. Each static setter puts one string into a bundle and returns that same bundle. Because of
+ * keys. Each static setter puts one string into a bundle and returns that same bundle. A string
+ * longer than Analytics accepts is shortened on the way in, so callers need not check lengths
+ * themselves. Null and shorter strings are written as they are. As the bundle is returned, and because of
  * this, TrackerUtils can nest the calls around getBundle() and fill a whole bundle in a single
  * expression.
  */
@@ -74,6 +76,17 @@
     public static final String STATION_TYPE = "station_type";
 
     /**
+     * Longest string value that Analytics documents for an event parameter. Every setter below
+     * keeps its value within this length.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * Ending of a shortened value, so that reports can tell it from a complete one. It counts
+     * towards MAX_VALUE_LENGTH.
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
      * Each event gets a fresh empty bundle, so parameters from one event never carry into the
      * next.
      */
@@ -86,36 +99,56 @@
      * earlier value.
      */
     public static Bundle setParamContentType(Bundle bundle, String contentType) {
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        return bundle;
+        return putValue(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
     }
 
     public static Bundle setParamItemId(Bundle bundle, String itemId) {
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        return bundle;
+        return putValue(bundle, FirebaseAnalytics.Param.ITEM_ID, itemId);
     }
 
     public static Bundle setParamItemCategory(Bundle bundle, String itemCategory) {
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
-        return bundle;
+        return putValue(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
     }
 
     public static Bundle setParamSearchTerm(Bundle bundle, String searchTerm) {
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
-        return bundle;
+        return putValue(bundle, FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
     }
 
     public static Bundle setParamDeveloper(Bundle bundle, String developer) {
-        bundle.putString(DEVELOPER, developer);
-        return bundle;
+        return putValue(bundle, DEVELOPER, developer);
     }
 
     /**
      * General form of the other setters, taking any key and any string value. TrackerUtils uses it
      * for PAGE_TYPE, STATION_TYPE, CONFESSION_ID, RATING, SETTING_TYPE, SETTING_VALUE and SOURCE.
+     * The value is held to the same length as in the other setters; the key is written as given.
      */
     public static Bundle setParamCustom(Bundle bundle, String paramName, String paramValue) {
-        bundle.putString(paramName, paramValue);
+        return putValue(bundle, paramName, paramValue);
+    }
+
+    /**
+     * The one place where a value enters a bundle. All setters go through it, so none of them can
+     * write a value that is too long.
+     */
+    private static Bundle putValue(Bundle bundle, String paramName, String paramValue) {
+        bundle.putString(paramName, fitValue(paramValue));
         return bundle;
     }
+
+    /**
+     * Returns the value unchanged if it is null or fits into MAX_VALUE_LENGTH. Otherwise returns
+     * its beginning followed by SHORTENED_MARK, together no longer than MAX_VALUE_LENGTH.
+     */
+    static String fitValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH - SHORTENED_MARK.length();
+        // An emoji takes two chars; drop it whole rather than keep its first half.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + SHORTENED_MARK;
+    }
 }
